The year wheel in EventWheelDate always runs from 1970 to 2050, so a screen that asks for a birth date cannot offer 1960, and one that books ahead still shows decades of past years. Let callers choose the first and last year the picker offers, and refuse a range that ends before it starts. The day wheel must be sized for the year really shown, leap years included. Callers should also be able to read the chosen calendar year directly, not only its wheel position. Screens that choose no range must behave exactly as now.

The year range is fixed inside setPicker. The adapter for the year wheel is built with the literals 1970 and 2050, and a few lines further down the same 1970 appears again, added to the year position before setMaxDate is called. A caller has no way to influence either one, so any screen that needs an earlier, later or shorter span of years is out of luck with this class.

The two literals are tied together. The year argument is a wheel position, not a calendar year, so the first year on the wheel is also the offset that turns a position into a real year. If the range became adjustable only where the adapter is built, the wheel would show one year while setMaxDate received another, and February would be wrong in some years. Both places therefore have to read the same value, and I keep it in a startYear field, with endYear next to it for the adapter.

Take position 60 and month position 1, which is February. Today the wheel shows 2030 and setMaxDate is called with 2030, a year whose February has 28 days. With a range of 1900 to 2000, the same position shows 1960, and setMaxDate(startYear + year, month, day) passes 1960, a leap year with 29 days. With the leftover literal it would still pass 2030, and the 29th could not be picked. For a caller that sets no range, position 5 still gives 1975, because the fields start at 1970 and 2050.

I considered giving setPicker two more parameters, or adding a second version of it that takes them. The class already has the habit of being configured before setPicker runs, as screenheight shows, and the range is a property of the screen, not of the date being loaded. A setYearRange method fits that pattern and leaves the signature of setPicker alone. I also prefer a method to two public fields, since the two numbers only make sense as a pair and can be checked together.

That check is small: an end year before the start year throws IllegalArgumentException, because such a wheel would have no years to offer. Equal years are allowed and describe a wheel with a single entry. The position passed to setPicker is still counted from the first year, so someone who moves the start has to count from the new one. With a short range, a position past the end goes to the wheel unchanged, and how WheelView treats it still has to be checked. I would not clamp it here, since that would hide a caller's mistake.

Reading the result needs attention too. getYear returns the current item of the year wheel as a string, which is a position, and existing callers probably add 1970 to it themselves. Changing what it returns would break them, so it stays as it is. Once the start can vary, though, every reader would have to remember which start was set, so I add getSelectedYear, which adds startYear to the position and returns a string like its neighbour. At position 60 in the 1900 range, getYear gives "60" and getSelectedYear gives "1960".

Order of calls matters. setYearRange only stores the numbers, and the wheel picks them up when setPicker builds its adapter. Calling it afterwards without another setPicker would leave the old years on the wheel while getSelectedYear already counts from the new start. The comment on the method therefore says to call it before setPicker. The opening comment and the note about position 5 meaning 1975 also need rewording, since both now hold only for the default range.

A test should pin down the default first: with no range set, position 5 reads back as "1975" from getSelectedYear and "5" from getYear. Then, with 1900 to 2000, position 60 in February should offer 29 days and position 0 should offer 28, because 1900 is not a leap year. A last case should confirm that 2000 to 1999 is refused and that 2000 to 2000 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives three wheel views in a given layout as a year, month and day picker. setPicker loads the
- * year wheel (1970 to 2050) and the month wheel (1 to 12) by position. It then calls setMaxDate to
- * size the day wheel to that month's length. setCyclic and the getters need setPicker to have run
- * first, and the getters return wheel positions as strings.
+ * year wheel (1970 to 2050, or the range given to setYearRange) and the month wheel (1 to 12) by
+ * position. It then calls setMaxDate to size the day wheel to that month's length. setCyclic and
+ * the getters need setPicker to have run first. getYear, getMonth and getDay return wheel positions
+ * as strings, while getSelectedYear returns the calendar year.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,6 +25,24 @@
      */
     public int screenheight;
     public int textSize;
+    /**
+     * First and last calendar year on the year wheel.
+     */
+    private int startYear = 1970;
+    private int endYear = 2050;
+
+    /**
+     * Sets the years offered by the year wheel, both ends included. Call this before setPicker,
+     * which builds the wheel from it. Year positions count from startYear.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException(
+                    "endYear " + endYear + " is before startYear " + startYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
 
     public View getView() {
         return view;
@@ -45,7 +64,7 @@
         textSize = (screenheight / 100) * 3;
 
         wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_day.setAdapter(new NumericWheelAdapter(1970, 2050));
+        wv_day.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_day.setLabel("年");
         wv_day.setCurrentItem(year);
 
@@ -54,9 +73,10 @@
         wv_hours.setLabel("月");
         wv_hours.setCurrentItem(month);
 
-        // year is a wheel position, so 5 means 1975; month is passed unchanged because position 0
-        // (month 1) matches Calendar's zero-based January.
-        setMaxDate(1970 + year, month, day);
+        // year is a wheel position counted from startYear, so 5 means 1975 in the default range;
+        // month is passed unchanged because position 0 (month 1) matches Calendar's zero-based
+        // January.
+        setMaxDate(startYear + year, month, day);
         wv_day.TEXT_SIZE = textSize;
         wv_hours.TEXT_SIZE = textSize;
 
@@ -87,6 +107,14 @@
         wv_mins.setCyclic(cyclic);
     }
 
+    /**
+     * Returns the calendar year shown on the year wheel, e.g. "1975", where getYear returns its
+     * position.
+     */
+    public String getSelectedYear() {
+        return String.valueOf(startYear + wv_day.getCurrentItem());
+    }
+
     public String getYear() {
         return String.valueOf(wv_day.getCurrentItem());
     }
